getBitmapByName and loadBitmap always decode an image at its full size, even when the caller only wants a small picture such as a thumbnail or an icon. A large splash file or drawable then takes far more memory than the view needs, and running out of memory is not something loadBitmap recovers from. Callers should be able to pass a wanted width and height to both methods and get a reduced bitmap that still covers that size, with either dimension left open by passing 0. Existing calls without a size must keep giving what they give today.

Both decoding steps in loadBitmap use the simplest BitmapFactory calls. The file step calls decodeFile with path plus the hash code of splashId, and the resource step calls decodeResource with the resolved id. Neither passes any options, so the pixel size of the source alone decides how large the result is, apart from the density scaling the platform applies to resources. getBitmapByName hands straight over to loadBitmap, so it has the same limitation.

That matters because the caller knows the size it will draw and has no way to say so. Take a 1080 by 1920 splash file that is wanted as a 270 by 480 preview. Under the present lines the whole image is decoded, and at four bytes per pixel that is 8,294,400 bytes. The preview itself needs 518,400. The caller can scale the bitmap down afterwards, but the large allocation has already happened by then.

The failure mode is also worse than for other problems in this method. The catch that follows the resource decode takes Exception, whereas OutOfMemoryError is an Error and passes right through it. I do not want to widen that catch, since swallowing memory errors hides the cause and changes what callers see. Giving callers a way to ask for fewer pixels in the first place is the better answer.

I add a form of loadBitmap and a form of getBitmapByName that take reqWidth and reqHeight after the existing parameters. The current five-argument loadBitmap stays and passes 0 for both, which means no size is wanted. The two-argument getBitmapByName is untouched. The parameter counts differ, so no existing call can become ambiguous.

The size has to go into loadBitmap itself and not into a separate loader. The header describes a fallback order that runs from the named image through the fallback type and a default name to the application icon. A second loader would need its own copy of that order, and the two could drift apart. With the size as a parameter, only the two decode calls differ and the choice of image gets no further copy beyond the ones in loadBitmap and getAppIconOrId.

For the reduction I use inSampleSize, because it works while decoding and so avoids the full allocation. The alternative is to decode fully and call a scaling method on the result, which gives an exact size but keeps the peak memory I am trying to avoid. The price of sampling is that the result comes in steps of powers of two. A view scales the remainder when drawing, so I accept that and promise a bitmap that covers the request, not one that matches it.

Each sized decode is done in two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in the dimensions without allocating pixels. The second clears that flag and decodes with the computed sample size. This reads the header of the image twice, which is cheap next to the pixels saved. When neither dimension is positive, the helpers go directly to the same decodeFile and decodeResource calls as now, so an unsized load does no extra work.

The sample size starts at 1 and doubles as long as the next halving still covers both requested dimensions. For the 1080 by 1920 file and a 270 by 480 request, a factor of 2 leaves 540 by 960 and a factor of 4 leaves exactly 270 by 480, while 8 would leave 135 by 240, which is too small. The new lines settle on 4. If the request is 100 by 100, they settle on 8 and give 135 by 240.

Resources need one more step. The platform documents outWidth and outHeight as ignoring scaling, while decodeResource does scale for density. A 192 by 192 image from a 640 dpi folder comes out as 48 by 48 on a 160 dpi screen. Asked for 96 by 96, a calculation on the raw numbers would pick 2 and return about 24 by 24. So I multiply by inTargetDensity over inDensity first, which gives 48 and a factor of 1. The bounds pass fills in both densities for a resource, and for a file inDensity stays 0, so the correction is skipped there.

An open dimension falls out of the same comparison. With a request of 270 by 0, the height test is always satisfied and the width alone decides, which again gives 4 for the splash file. A negative value behaves like 0. The loop is only reached when at least one dimension is positive, so it always ends once the image has been halved below that one.

Images that are small or oddly shaped are never enlarged or cut. A 1000 by 100 banner asked for at 200 by 200 keeps a factor of 1, because half its height would be 50. It comes back whole, which costs more memory than strictly needed but follows the rule that a reduction must not drop below the request. Cropping is a different job and does not belong in a loader.

The error behaviour has to hold in the sized path as well. If the file is missing or unreadable, the bounds pass yields no usable dimensions, the factor stays 1 and the second decode returns null, so loadBitmap goes on to the resource step as the comment there says. The file name is still built inside the try, so a null splashId keeps throwing where the catch handles it. A resource that is not a bitmap likewise still ends in null.

Callers elsewhere are unaffected. SettingsActivity, ToastUtils2 and WxShareBase only ask this class for resource ids, through getFallbackImageId, findResourceId and getImageId, and none of those signatures move. Whoever calls loadBitmap today keeps the same signature and the same decode calls. Which screens should start passing a size is a separate question that still has to be checked per screen.

A test should pin down the sample factor through the bitmaps it produces. I would load a 1080 by 1920 file with 270 by 480 and expect 270 by 480, with 270 by 0 and expect the same, and with no size and expect the full image. A missing file together with a size should still reach the fallback image. A dense resource on a low density configuration should check that the result does not shrink below the request. The sizes should allow a pixel of rounding, since decoders probably differ a little when a dimension does not divide evenly.

@@ -4,7 +4,8 @@
  * lookup throws. getIntArrayField and getResourceIntField read static fields by reflection from a
  * class named after the package name plus a suffix. loadBitmap and getAppIconOrId share one
  * fallback order: the named image, the same name under the fallback type, a default image name,
- * and then the application icon.
+ * and then the application icon. loadBitmap and getBitmapByName can also take a wanted size, in
+ * which case a larger image is subsampled while it is decoded.
  */
 package app.ui;
 
@@ -107,14 +108,38 @@
 		return loadBitmap(context, false, null, null, name);
 	}
 	
+	/**
+	 * 按名称加载图片，并按目标尺寸缩小采样
+	 *
+	 * @param reqWidth  目标宽度（像素），不大于 0 表示不限
+	 * @param reqHeight 目标高度（像素），不大于 0 表示不限
+	 */
+	public static Bitmap getBitmapByName(Context context, String name, int reqWidth, int reqHeight) {
+		return loadBitmap(context, false, null, null, name, reqWidth, reqHeight);
+	}
+	
 	public static Bitmap loadBitmap(Context context, boolean isRound, String path, String splashId, String bitmapName) {
+		// No wanted size, so the image is decoded in full.
+		return loadBitmap(context, isRound, path, splashId, bitmapName, 0, 0);
+	}
+	
+	/**
+	 * 加载图片，并按目标尺寸缩小采样
+	 * <p>
+	 * 结果不一定等于目标尺寸，但缩小后不会低于目标尺寸；原图较小时不会放大。
+	 *
+	 * @param reqWidth  目标宽度（像素），不大于 0 表示不限
+	 * @param reqHeight 目标高度（像素），不大于 0 表示不限
+	 */
+	public static Bitmap loadBitmap(Context context, boolean isRound, String path, String splashId, String bitmapName,
+	                                int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			getEmptyTag();
 			if (isRound) {
 				// The file name is path followed by the decimal text of splashId.hashCode(). A
 				// null splashId throws here, and the catch then returns null.
-				bitmap = BitmapFactory.decodeFile(path + splashId.hashCode());
+				bitmap = decodeSampledFile(path + splashId.hashCode(), reqWidth, reqHeight);
 			}
 			isEnabled();
 			// If the file is missing or cannot be decoded, decodeFile gives null, and the method
@@ -143,7 +168,7 @@
 					getEmptyTag();
 					// decodeResource returns null for resources it cannot decode as a bitmap, and
 					// that null is returned as is.
-					bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+					bitmap = decodeSampledResource(context, resId, reqWidth, reqHeight);
 				}
 			}
 		} catch (Exception e) {
@@ -154,6 +179,38 @@
 		}
 		getEmptyTag();
 		return bitmap;
+	}
+	
+	/**
+	 * 解码图片文件，指定了目标尺寸时缩小采样
+	 */
+	private static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(fileName);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+	
+	/**
+	 * 解码图片资源，指定了目标尺寸时缩小采样
+	 */
+	private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Besides the dimensions, this pass fills in the densities that getSampleSize needs.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 	
 	/**
@@ -242,6 +299,28 @@
 		return getIdentifier(context, resName, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 	}
 	
+	/**
+	 * 根据原图尺寸计算采样倍数，至少有一个目标尺寸必须大于 0
+	 *
+	 * @return 2 的幂，不需要缩小时为 1
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		long width = options.outWidth;
+		long height = options.outHeight;
+		// outWidth and outHeight ignore the density scaling that decodeResource applies, so it is
+		// added here. For files inDensity stays 0 and nothing is scaled.
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			width = width * options.inTargetDensity / options.inDensity;
+			height = height * options.inTargetDensity / options.inDensity;
+		}
+		int sampleSize = 1;
+		// A wanted size of 0 or less is always met, so only the other dimension counts then.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static boolean isEnabled() {
 		return true;
 	}
